A card account history row holds a balance before, a change amount and a balance after, but nothing ties the three together. Whoever fills a row has to work out the new balance by hand, and nobody can tell whether a row, or a user's run of rows, actually adds up. I want a way to build a row from a starting balance and a change so that the amounts always agree. I also want to check one row, or a sequence of rows oldest first, for amounts that don't add up. The JSON form of a row must stay exactly as it is.

Today the entity is a plain holder. It has seventeen private fields, each with a `@JsonProperty` getter and setter, and every field is marked `@JsonIgnore` so JSON goes only through the annotated accessors. The three amounts, `_oldBalance`, `_occur` and `_newBalance`, are independent `BigDecimal` fields. The comments in `getOccur` and `setNewBalance` already admit the gap: the class never checks that oldBalance plus occur equals newBalance, and setting one amount never adjusts the other two. Each caller has to do that arithmetic itself. The test helper that builds history entries does exactly this. It sets old balance, occur and new balance from three separate strings, so a wrong value simply passes through.

That is the real weakness. A history of balance movements is only worth something if each row adds up and each row starts where the previous one ended. Neither fact can be expressed or checked through this class. The work has two halves, and both belong to this entity's own job. The first is building a row whose amounts agree by construction. The second is checking rows that came from elsewhere, such as storage or JSON, where nothing guarantees agreement.

For the building half I add an instance method `applyOccur(oldBalance, occur)` that sets all three fields at once. It computes the new balance as `oldBalance.add(occur)`. I add a static factory `movement(userId, userName, oldBalance, occur, billNumber, action)` that creates a row, fills the descriptive fields and delegates the amounts to `applyOccur`. I choose a static factory over a new constructor on purpose. A constructor with arguments would force me to declare the no-argument constructor explicitly. Jackson and the existing code that calls `new StationUserAcctHisEntity()` both rely on that constructor. A factory leaves the implicit constructor alone. The audit fields and the id stay null, which matches the existing comment in `getId` that nothing here generates an id.

I leave the setters as they are. Making `setNewBalance` or `setOccur` recompute the other amounts looks tempting, but it would break deserialization. Jackson calls the setters one at a time in whatever order the keys arrive, so a recomputing setter would overwrite a value read from JSON with a derived one. It would also change what existing callers get when they set all three explicitly. The setters stay dumb, and the consistent path becomes a separate, opt-in method.

`applyOccur` throws `IllegalArgumentException` when either input is null. A null amount cannot produce a meaningful new balance. Silently storing a null new balance would recreate the very inconsistency the method exists to prevent. This is the only new failure mode, and it only affects the new methods.

For the checking half I add `getBalanceDiscrepancy()`. It returns newBalance minus (oldBalance plus occur), or null when any of the three is missing. I also add `isBalanceConsistent()`, which is true only when the discrepancy exists and its `signum()` is zero. Testing the sign, rather than calling `equals` against zero, is the important detail. `BigDecimal.equals` compares scale as well as value, so 80.0 and 80.00 would count as different even though they are the same amount. Amounts read from a database column or from JSON can easily differ in scale from amounts computed in code. I apply the same value-only comparison in the chain check through `compareTo`. I also extend the existing comment in `getOldBalance` to say that the checks compare by value.

Here is a concrete case. A row has old 100.00, occur -20.00 and new 80.00. Today nothing can be asked of it. Afterwards the discrepancy is 80.00 - (100.00 + -20.00) = 0.00, so the row is consistent. If the new balance had been set to 85.00, the discrepancy is 5.00 and `isBalanceConsistent` returns false. A row built with `movement(..., new BigDecimal("100.1"), new BigDecimal("5"), ...)` gets a new balance of 105.1, because `add` keeps the larger scale. Compared against a stored 105.10, that row still counts as consistent.

Both new query methods look like bean accessors to Jackson. `isBalanceConsistent` returns a primitive boolean, and `getBalanceDiscrepancy` is a no-argument getter. Without annotations, serialization would start emitting `balanceConsistent` and `balanceDiscrepancy` keys, which changes the wire format that `AccountHistoryQueryResult` exposes through its records list. So both get `@JsonIgnore`. The methods that take a parameter (`applyOccur`, `follows`) and the static ones are not picked up as properties, so they need no annotation. On input, the class already ignores unknown keys, so nothing changes there either.

Continuity between rows is the second kind of check. `follows(previous)` returns true when this row's oldBalance equals the previous row's newBalance by value and both rows belong to the same user. It returns false when previous is null, when either amount is missing, or when the user ids differ. User ids are compared null-safely, so two rows that both lack a user id count as the same user rather than causing an error. `indexOfFirstBreak(records)` walks a list given oldest first. It returns the index of the first row that is null, does not add up on its own, or does not follow the row before it. It returns -1 when everything checks out, and also for a null or empty list. That needs `java.util.List`, so the import list grows by one.

As an example, take row A with 100.00, -20.00 and 80.00, then row B with 80.0, 10.00 and 90.00. Both rows add up, and B's 80.0 compares equal to A's 80.00, so the result is -1. If B started at 75.00 instead, B on its own would still need 75.00 + 10.00 = 85.00 to be consistent. With a new balance of 90.00 it fails the row check at index 1. With a new balance of 85.00 it fails the continuity check, also at index 1.

The order matters and it is the caller's responsibility. Whether the records list behind the query result is ordered newest first is probably decided by the query that fills it, and that still has to be checked before anyone wires this into a response. That is why the doc comment states "oldest first" explicitly instead of guessing. I also say that rows of different users must not be mixed. If they are mixed, `follows` reports a break at the first user change, which is the honest answer for a per-user chain.

Several comments become stale and need fixing. The comment in `getOccur` said the class never checks the sum, which is no longer true, so it now says the setters never check it and points to the new methods. The comment in `setNewBalance` still holds for the setter but should direct readers to `applyOccur`. The file header gains a sentence describing the building and checking helpers and noting that they stay out of the JSON.

The existing test helper keeps compiling and producing the same objects, since every setter it calls is untouched. A test should pin down several things. It should check that a row built with `movement` has a new balance equal to old plus occur, and that its serialized JSON has exactly the same keys as a row built with setters. It should check that `isBalanceConsistent` treats 80.0 and 80.00 as equal, and that it returns false when any amount is null. It should check that `indexOfFirstBreak` returns the right index for both a per-row failure and a continuity failure, and -1 for an intact chain and for an empty list. Finally, it should check that `applyOccur` rejects a null occur.

@@ -5,6 +5,10 @@
  * list in AccountHistoryQueryResult, and it moves to and from JSON only through its annotated
  * accessors. Every field is optional and starts null. Nulls are left out of the output, and
  * unknown keys are dropped on input.
+ *
+ * Besides the plain accessors, a row can be built from a starting balance and a change so that
+ * the three amounts agree, and a row, or a user's rows taken oldest first, can be checked for
+ * amounts that do not add up. These helpers never appear in the JSON form of a row.
  */
 package com.talromex.car.web.cgform.accounthst.entity;
 
@@ -16,6 +20,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 用户加油卡操作明细表
@@ -78,6 +83,24 @@
      */
     @JsonIgnore
     private String _userName;
+
+    /**
+     * Builds a history row for one change to a user's balance. newBalance is worked out as
+     * oldBalance plus occur, so the three amounts always agree on a row built this way. The id
+     * and the audit fields are left null for whoever stores the row to fill in.
+     *
+     * @throws IllegalArgumentException if oldBalance or occur is null
+     */
+	public static StationUserAcctHisEntity movement(String userId, String userName, BigDecimal oldBalance,
+			BigDecimal occur, String billNumber, String action) {
+		StationUserAcctHisEntity entry = new StationUserAcctHisEntity();
+		entry.setUserId(userId);
+		entry.setUserName(userName);
+		entry.setBillNumber(billNumber);
+		entry.setAction(action);
+		entry.applyOccur(oldBalance, occur);
+		return entry;
+	}
 	
     /**
      *获取id
@@ -231,7 +254,7 @@
     @JsonProperty(value ="oldBalance",required = false)
 	public BigDecimal getOldBalance() {
 		// Balances use BigDecimal, so amounts such as 100.10 keep their exact decimal digits with
-		// no binary rounding.
+		// no binary rounding. The balance checks compare amounts by value, so 80.0 and 80.00 match.
 		return _oldBalance;
 	}
 	 /**
@@ -246,8 +269,10 @@
      */
     @JsonProperty(value ="occur",required = false)
 	public BigDecimal getOccur() {
-		// This class never checks that oldBalance plus occur equals newBalance; for example,
+		// The setters never check that oldBalance plus occur equals newBalance; for example,
 		// 100.00 plus -20.00 gives 80.00 only if whoever fills the row sets all three that way.
+		// applyOccur and movement set all three together, and isBalanceConsistent tells whether
+		// a row adds up.
 		return _occur;
 	}
 	 /**
@@ -269,9 +294,44 @@
      */
     @JsonProperty(value ="newBalance",required = false)
 	public void setNewBalance(BigDecimal newBalance) {
-		// Setting one amount never adjusts the other two, so all three must be set together to
-		// stay consistent.
+		// Setting one amount through its setter never adjusts the other two; use applyOccur to
+		// set all three together so they stay consistent.
 		this._newBalance = newBalance;
+	}
+    /**
+     * Sets oldBalance and occur and works out newBalance as their sum, so the three amounts
+     * agree. The sum keeps the larger scale of the two, so 100.1 plus 5 gives 105.1.
+     *
+     * @throws IllegalArgumentException if oldBalance or occur is null
+     */
+	public void applyOccur(BigDecimal oldBalance, BigDecimal occur) {
+		if (oldBalance == null || occur == null) {
+			throw new IllegalArgumentException("oldBalance and occur are both required");
+		}
+		this._oldBalance = oldBalance;
+		this._occur = occur;
+		this._newBalance = oldBalance.add(occur);
+	}
+    /**
+     * Tells whether newBalance equals oldBalance plus occur. Amounts are compared by value, so
+     * 80.0 and 80.00 count as equal. A row with any of the three amounts missing is not
+     * consistent, since nothing can be checked.
+     */
+    @JsonIgnore
+	public boolean isBalanceConsistent() {
+		BigDecimal discrepancy = getBalanceDiscrepancy();
+		return discrepancy != null && discrepancy.signum() == 0;
+	}
+    /**
+     * Returns newBalance minus (oldBalance plus occur), or null when any of the three is missing.
+     * Zero means the row adds up; any other value is how far newBalance is off.
+     */
+    @JsonIgnore
+	public BigDecimal getBalanceDiscrepancy() {
+		if (_oldBalance == null || _occur == null || _newBalance == null) {
+			return null;
+		}
+		return _newBalance.subtract(_oldBalance.add(_occur));
 	}
 	 /**
      *获取单据编号
@@ -333,5 +393,43 @@
 		// of a null value.
 		this._userName = userName;
 	}
+
+    /**
+     * Tells whether this row picks up where the previous row of the same user left off, that is
+     * whether its oldBalance equals the previous row's newBalance by value. False when previous
+     * is null, when either amount is missing, or when the two rows belong to different users.
+     */
+	public boolean follows(StationUserAcctHisEntity previous) {
+		if (previous == null || previous._newBalance == null || _oldBalance == null) {
+			return false;
+		}
+		if (_userId == null ? previous._userId != null : !_userId.equals(previous._userId)) {
+			return false;
+		}
+		return _oldBalance.compareTo(previous._newBalance) == 0;
+	}
+
+    /**
+     * Walks rows given oldest first and returns the index of the first one that is null, does
+     * not add up on its own, or does not follow the row before it. Returns -1 when every row is
+     * consistent and the chain is unbroken, including for an empty or null list. Rows of
+     * different users must not be mixed in one list, or the first change of user counts as a
+     * break.
+     */
+	public static int indexOfFirstBreak(List<StationUserAcctHisEntity> records) {
+		if (records == null) {
+			return -1;
+		}
+		for (int i = 0; i < records.size(); i++) {
+			StationUserAcctHisEntity row = records.get(i);
+			if (row == null || !row.isBalanceConsistent()) {
+				return i;
+			}
+			if (i > 0 && !row.follows(records.get(i - 1))) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 }
